Opening the reservation records pager creates the page fragments for all five bill lists at once, though the user usually sees only one or two. Pages should cost nothing until they are needed, while each position keeps its status and its single instance.

The constructor calls OrderRecordFragment.newInstance five times, once per bill query status, before the pager has asked for anything, and getItem merely reads the stored result. This runs on the main thread while the screen is opening. A pager with the default off-screen limit needs only the current page and its neighbour, so three of the five objects, with whatever arguments newInstance packs for them, are probably wasted on a typical visit. After a configuration change it is likely worse: the stock fragment pager finds restored fragments by tag and does not call getItem for them, so a rebuilt adapter would create five fragments that never get attached.

I move the creation into getItem and keep the SparseArray as the store. The constructor then records only what a page needs: the status for each position, the place id and the pay mode. Dropping the store and returning a new fragment on each call would be shorter, but the header comment promises the same instance every time, and code that fetches a page through getItem may rely on that. An ordered array of statuses keeps the pairing with the titles in one spot and avoids a five-way switch.

For example, with the first tab open and positions 0 and 1 requested, the present code has built five fragments and the new code builds two, for OWNFEE and UNPAY. A second getItem(1) returns the stored UNPAY fragment in both. getItem(5) gives null today because the SparseArray has no such key; a bare array index would throw there, so I check the position against the array bounds and null still comes back.

The header comment says the pages are built up front, which stops being true, and the note about adding a page has to ask for a status instead of a fragment. A test should pin down that repeated calls for one position return the same object, that positions 0 to 4 carry OWNFEE, UNPAY, VALID, FINISHED and CANCELED in that order with the given place id and pay mode, and that constructing the adapter alone creates no fragment.

@@ -1,7 +1,7 @@
 /*
  * Supplies a pager with five bill-list pages: all, awaiting payment, effective, completed and
- * canceled. The constructor builds each page up front as an OrderRecordFragment with its bill
- * query status, the place id and the pay mode. Each fragment is stored by position, so getItem
+ * canceled. Each page is an OrderRecordFragment with its bill query status, the place id and the
+ * pay mode. It is built when getItem first asks for its position and then stored, so getItem
  * returns the same instance every time.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
@@ -32,6 +32,9 @@
     };
 
     private final SparseArray<OrderRecordFragment> fragments;
+    private final BillQueryStatus[] statuses;
+    private final Long placeId;
+    private final Byte payMode;
 
     public ReservationRecordAdapter(FragmentManager fm, Byte payMode, Long placeId) {
         super(fm);
@@ -50,12 +53,11 @@
         }
 
         // Positions 0 to 4 pair with the titles above, and getCount uses the title count, so
-        // adding a page needs both a title and a fragment.
-        fragments.append(0, OrderRecordFragment.newInstance(BillQueryStatus.OWNFEE.getCode(), placeId, payMode));
-        fragments.append(1, OrderRecordFragment.newInstance(BillQueryStatus.UNPAY.getCode(), placeId, payMode));
-        fragments.append(2, OrderRecordFragment.newInstance(BillQueryStatus.VALID.getCode(), placeId, payMode));
-        fragments.append(3, OrderRecordFragment.newInstance(BillQueryStatus.FINISHED.getCode(), placeId, payMode));
-        fragments.append(4, OrderRecordFragment.newInstance(BillQueryStatus.CANCELED.getCode(), placeId, payMode));
+        // adding a page needs both a title and a status.
+        statuses = new BillQueryStatus[] {BillQueryStatus.OWNFEE, BillQueryStatus.UNPAY,
+                BillQueryStatus.VALID, BillQueryStatus.FINISHED, BillQueryStatus.CANCELED};
+        this.placeId = placeId;
+        this.payMode = payMode;
 
     }
 
@@ -71,6 +73,11 @@
 
     @Override
     public OrderRecordFragment getItem(int position) {
-        return fragments.get(position);
+        OrderRecordFragment fragment = fragments.get(position);
+        if (fragment == null && position >= 0 && position < statuses.length) {
+            fragment = OrderRecordFragment.newInstance(statuses[position].getCode(), placeId, payMode);
+            fragments.put(position, fragment);
+        }
+        return fragment;
     }
 }
